When a plain border colour is set, every unselected cell gets a border exactly as thick as the selected cell's border. So the selected cell cannot stand out by thickness. Callers should be able to give unselected cells a thinner or thicker border of their own. Today's behaviour must stay unchanged when they don't.

In getView the border is shown on the selected cell, or on every cell once borderColor is non-zero. The colour already differs between the two cases: selectedBorderColor for the selected cell, borderColor for the others. The width does not. It always comes from selectedBorderWidthDp, and the comment above those lines says so. A caller such as the horizon list, which calls setBorderColor, gets a frame of the same weight around every cell. The only thing that can set the selected one apart is colour. Adapters like this usually want a hairline around unselected cells and a heavier frame around the selected one, and there is no way to ask for that.

I will add a width for unselected cells, in dp like the other sizes, with a setter next to setBorderColor that calls notifyDataSetChanged as the other setters do. Its default is 0, which means unset. While it is unset, unselected cells fall back to selectedBorderWidthDp, so every existing caller draws exactly what it draws today. I considered reinterpreting setSelectedBorderWidth, or adding a two-argument setBorderColor. The first would silently change current output. The second would double up a setter that already has a clear single purpose.

In getView I pick the width in dp first. The selected cell, or any cell while the new width is 0 or negative, uses selectedBorderWidthDp. Otherwise the cell uses the new width. The result then goes through DisplayUtil.dip2px exactly as before. The new width only matters where a border is shown on an unselected cell, which means borderColor is non-zero. The comment above those lines has to be updated, because "both use the selected border width" stops being true.

Take the defaults, with selectedBorderWidthDp at 2, and suppose a caller sets borderColor and a width of 1 dp for unselected cells. Today every bordered cell gets dip2px(2). After the change the selected cell still gets dip2px(2), while unselected cells get dip2px(1), probably 1 px on a density-1 screen. If the width is never set, or is set to 0, both kinds of cell get dip2px(2) as now. A test should pin down both cases. It should also check that a selected cell keeps the selected width even when the new width is larger.

@@ -56,6 +56,10 @@
 	 * 0 means unselected cells have no border.
 	 */
 	private int borderColor = 0;
+	/**
+	 * Border width of unselected cells in dp; 0 means they use selectedBorderWidthDp.
+	 */
+	private float borderWidthDp = 0f;
 	private int selectedBorderColor = Color.rgb(246, 203, 76);
 	private float selectedBorderWidthDp = 2f;
 	private boolean imageRound = false;
@@ -145,6 +149,14 @@
 
 	public void setBorderColor(int color) {
 		this.borderColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Border width in dp for unselected cells that show a border; 0 keeps the selected width.
+	 */
+	public void setBorderWidth(float widthDp) {
+		this.borderWidthDp = widthDp;
 		notifyDataSetChanged();
 	}
 
@@ -243,10 +255,11 @@
 		holder.image.setRadius(radiusPx);
 		boolean selected = selectionEnabled && position == selectedPosition;
 		// A border shows on the selected cell, or on every cell when a plain border colour is set;
-		// both use the selected border width.
+		// unselected cells use the plain border width, or the selected width while that is unset.
 		holder.image.setShowBorder(selected || borderColor != 0);
 		holder.image.setBorderColor(selected ? selectedBorderColor : borderColor);
-		holder.image.setBorderWidth(DisplayUtil.dip2px(context, selectedBorderWidthDp));
+		float widthDp = selected || borderWidthDp <= 0 ? selectedBorderWidthDp : borderWidthDp;
+		holder.image.setBorderWidth(DisplayUtil.dip2px(context, widthDp));
 
 		final BMWBRes res = resources[position];
 		// The context is handed over before decoding, because getIconBitmap gives null without
